Wallet apps and QR scanners often copy an address as a payment link, such as "ethereum:0x…@1?value=…", rather than as the bare address. When such a link is on the clipboard, the paste button puts the whole link into the address field. The confirm check then rejects it as an invalid address, or, if the field cuts it to 42 characters, hands the cut link on as if it were an address. Both the paste button and confirm should accept these links and use only the address inside them. Plain addresses should behave exactly as they do today.

Today the paste button takes whatever readClipboard returns and puts it into addressInput unchanged, as long as it is not empty. readClipboard only trims the first clip item's text. The confirm button trims the field text, shows the invalid-address toast when the result is empty or not exactly 42 characters long, and otherwise hands the text to ethAddressListener. Nowhere does the dialog know that an address can come wrapped in a payment link. That is the common shape when an address is copied from a wallet's receive screen or read from a QR code.

Take a clipboard holding "ethereum:0x" followed by forty 'a' characters, followed by "@1?value=1". Under the present lines the paste button sets that whole string into the field. A LengthLimitWatcher with 42 is attached to the field, and it probably cuts the text to 42 characters. If it does, the field holds "ethereum:0x" plus thirty-one 'a' characters. That is exactly 42 characters, so confirm passes it to the listener as a wallet address, which is the worst outcome. If the watcher does not cut it, the text is far longer than 42, and the user gets the invalid-address toast for an address that was really there.

I want the dialog to reduce such links to the address inside them. It should do this in both places that produce a candidate address: the paste handler before it fills the field, and the confirm handler before it checks the length. Doing it in one shared public helper, extractAddress, keeps the two paths from drifting apart. Doing it in the paste handler means the field shows the bare 42-character address, which fits the watcher's limit and is what the user expects to see. Doing it in confirm as well covers a link typed or pasted straight into the field through the keyboard's own paste. It also turns a cut link into something that fails the length test instead of slipping through.

I considered changing readClipboard itself to return the extracted address. It is public, though, and its javadoc promises the trimmed text of the first clip item, so changing what it returns would change a documented result for no gain. Keeping readClipboard as it is and wrapping its result at the call site leaves that contract alone. I also considered raising the watcher limit so that full links fit in the field. That would let plain over-long input be typed where today it is probably blocked, and it would make the watcher comment's "same length the confirm check demands" false. So the limit stays at 42, and I only extend that comment to say how links interact with it.

The extraction rules stay deliberately narrow so that plain input is untouched. The text is trimmed first. If it does not start with "ethereum:", compared without regard to case, the trimmed text is returned as is, so a bare address or any other input reaches the length check exactly as before. If it does start with the scheme, the scheme is dropped, then an optional "pay-" prefix, which payment links may carry. The address then ends at the first '@', '/' or '?', whichever comes first, because those start the chain id, the function name and the query. The result is trimmed again, and a null text gives an empty string.

With the same example clipboard, the paste button now gets "0x" plus forty 'a' characters back from extractAddress. That is 42 characters, it goes into the field untouched by the watcher, and confirm passes exactly that string to the listener. For a clipboard holding just "0x" plus forty 'a' characters, extractAddress returns the same string, so the paste and confirm paths behave exactly as they do now.

Under the new lines, the cut link from before, "ethereum:0x" plus thirty-one 'a' characters, reduces to "0x" plus thirty-one 'a' characters. That is 33 characters, so confirm shows the invalid-address toast instead of handing a scheme-prefixed string to the listener. That is the right outcome: the user sees that something is wrong and can use the paste button, which brings the whole link in and reduces it before the watcher ever sees it.

There are some edge cases. A clipboard holding only "ethereum:" reduces to an empty string, and the paste handler's existing TextUtils.isEmpty check then does nothing, the same as for an empty clipboard today. The same link typed into the field and confirmed reduces to empty and hits the first toast branch. "ETHEREUM:0x…" is handled by the case-insensitive match, which regionMatches gives me without building lower-cased copies. A link with spaces around it is trimmed before the scheme test. A link whose address part has spaces before '@' is trimmed after the cut. I do not check the hex digits or the "0x" prefix of the extracted part. The task is about accepting links, not about tightening validation, and a stricter check would change results for inputs that pass today.

The confirm handler's comment about trimming " abc " to "abc" is still true, since extractAddress trims first and "abc" has no scheme. I add a line above it saying that links are cut down to the address too. The file's header comment describes the dialog's rules, so it gains a sentence about payment links and where they are reduced. The watcher comment gains a note on how a link entered straight into the field fares.

For callers, the listener interface and setOnEthAddressListener keep their signatures. The dialog that NftDescActivity creates with new InputAddressDialog(this) and its anonymous EthAddressListener compile and behave as before for plain addresses. The only difference the listener can notice is that it now receives the bare address where it used to receive a cut link or nothing at all. The new constants are private, and the one new method is public only so the reduction can be tested and reused.

A test should pin down several things. A bare 42-character address passes through extractAddress unchanged. "ethereum:0x…@1?value=1" and "ethereum:pay-0x…/transfer?address=…" both yield the 42-character address. An upper-case scheme works. Null and "ethereum:" give an empty string. Text that merely contains "ethereum:" later on is returned only trimmed. At the dialog level, a paste from a link-holding clipboard should leave the bare address in the field with the cursor at its end, and confirm should deliver that address to the listener.

@@ -1,6 +1,8 @@
 /*
  * Collects a wallet address, typed or pasted from the clipboard, and passes it on only when it is
- * exactly 42 characters after trimming. onCreate wires the views. The paste button fills the field
+ * exactly 42 characters after trimming. Payment links of the form "ethereum:<address>..." are
+ * accepted too: extractAddress reduces them to the bare address before the paste fills the field
+ * and before the confirm check runs. onCreate wires the views. The paste button fills the field
  * through readClipboard. The confirm button checks the text and hands it to the listener set by
  * setOnEthAddressListener. A valid confirm does not close the dialog, so closing it is left to the
  * listener; only cancel dismisses here.
@@ -39,6 +41,11 @@
     public AppCompatButton pasteButton;
     public EthAddressListener ethAddressListener;
 
+    // Scheme that wallet apps put in front of an address when they copy it as a payment link.
+    private static final String ETH_URI_SCHEME = "ethereum:";
+    // Optional marker that payment links may carry right after the scheme.
+    private static final String ETH_URI_PAY_PREFIX = "pay-";
+
 
     /**
      * Returns the trimmed text of the first clipboard item. It returns an empty string when the
@@ -63,6 +70,38 @@
         return "";
     }
 
+    /**
+     * Returns the address inside a payment link such as "ethereum:0xabc...@1?value=1", or the
+     * trimmed text itself when it does not start with the ethereum scheme. The scheme is matched
+     * without regard to case, an optional "pay-" after it is dropped, and the address ends at the
+     * first '@', '/' or '?'. A null text gives an empty string.
+     */
+    public String extractAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String value = text.trim();
+        if (!value.regionMatches(true, 0, ETH_URI_SCHEME, 0, ETH_URI_SCHEME.length())) {
+            return value;
+        }
+
+        value = value.substring(ETH_URI_SCHEME.length());
+        if (value.regionMatches(true, 0, ETH_URI_PAY_PREFIX, 0, ETH_URI_PAY_PREFIX.length())) {
+            value = value.substring(ETH_URI_PAY_PREFIX.length());
+        }
+
+        int end = value.length();
+        for (char stop : new char[]{'@', '/', '?'}) {
+            int index = value.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        return value.substring(0, end).trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +121,9 @@
         addressInput = findViewById(R.id.et_address);
         pasteButton = findViewById(R.id.bt_paste);
 
-        // Attaches the length watcher with 42, the same length the confirm check demands.
+        // Attaches the length watcher with 42, the same length the confirm check demands. A payment
+        // link typed or pasted straight into the field may be cut by it; such a cut link no longer
+        // reduces to 42 characters, so confirm rejects it. The paste button brings in whole links.
         addressInput.addTextChangedListener(new LengthLimitWatcher(addressInput, 42));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +136,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed and, if it is a payment link, cut down to the address inside.
                 // Trimming means " abc " is checked as "abc", which has length 3, so it fails the
                 // 42-character test below and shows the invalid-address toast.
-                String text = addressInput.getText().toString().trim();
+                String text = extractAddress(addressInput.getText().toString());
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getContext(), R.string.msg_invalid_wallet_address, Toast.LENGTH_SHORT).show();
                     return;
@@ -119,7 +161,8 @@
         pasteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = readClipboard();
+                // A payment link on the clipboard fills the field with the bare address only.
+                String address = extractAddress(readClipboard());
                 if (!TextUtils.isEmpty(address)) {
                     addressInput.setText(address);
                     try {
